When a later page of server results comes back empty, the file list does not treat the listing as finished. The append path checks whether the combined list is empty after the new page has been added to it. That list already held items, so the check can never be true. The footer stays attached, `reachedEnd` stays false, and the controller is free to ask for more pages that do not exist.

An empty appended page should end the listing and drop the footer, the same way the existing `pageStart`/`loadedCount` match does. The first-page and append paths should also be laid out so that this end-of-listing handling lives in one place.

The runnable does all its work in one long `run` method. It records `pageStart`, adds `pageCount` to `loadedCount`, and swaps the progress bar for the list. Then it takes one of three paths: a null page, a first page bound as the whole listing, or a page appended to items already shown. Every path then clears `requesting`. The first-page path and the append path are each long nested blocks. The footer-removal snippet (check `getFooterViewsCount() > 0`, then `removeFooterView`) appears three times.

The real defect is in the append path. It runs `items.addAll(this.items)` on the adapter's own list and only then asks `items.size() == 0`. We only reach this branch when the adapter list was non-null and non-empty, so after `addAll` its size is at least what it was before. The condition is dead. The only way the append path ends the listing is `pageStart == loadedCount`. The intent was clearly to stop when the server returns nothing more, but the check looks at the wrong list.

Here is one example. Fifty rows are shown and `loadedCount` is 250 before the call. A page arrives with `pageStart` 300, `pageCount` 0 and an empty list. Today `loadedCount` stays 250 and `addAll` adds nothing. The shown list still has 50 entries, so the first test fails, and 300 is not 250, so the second fails as well. `reachedEnd` stays false and the footer stays. `requesting` is cleared, so the controller is probably free to request again and gets the same empty answer. With the fix, the emptiness of the incoming page is recorded before the append. The same input then sets `reachedEnd` and removes the footer.

The other example: 50 rows are shown, `loadedCount` is 250 before, and a page of 20 items arrives with `pageStart` 300. `loadedCount` becomes 270. The page is not empty and 300 is not 270, so neither condition holds. The 20 items are appended, `setItems(items, true)` and `sortList` run, and nothing else happens, both today and after the fix. If instead `pageStart` equalled the new `loadedCount`, both versions end the listing exactly as they do now.

I could fix this with a one-word change, testing `this.items.size()` instead of `items.size()`. The two lists being named `items` is exactly why this went wrong, though. The local is the adapter's list and the field is the incoming page, and the long nested body makes them easy to confuse. So I am also splitting the method.

The append step becomes its own method that takes the shown list under a different name, `shown`. That leaves `this.items` as the only thing called items in that scope. The whole-listing step becomes its own method, and inserting the cdup row becomes a small helper. `run` keeps the bookkeeping, the three-way decision and the final clearing of `requesting`. That last part matters because `requesting = false` must still happen on every path, and it stays at the bottom of `run` after both helper calls.

The footer snippet goes into one helper that only removes the footer. On top of it sits a second helper that sets `reachedEnd` and then removes the footer. The split is deliberate. The null-page path removes the footer without setting `reachedEnd`, and I am not changing that. An error page is not proof that the listing is finished, and a retry may still be wanted. So the null path calls only the footer helper, and the append path calls the end-of-listing helper for either the empty-page case or the `pageStart == loadedCount` case.

In the whole-listing path the `pageStart <= 200` branch sets `reachedEnd` directly and never touches the footer. I leave that alone: on a first page the footer either was never added or is handled by the rebind in the other branch. Routing it through the new helper would add a footer removal that does not happen today. The two `> 200` sub-branches move verbatim: detaching the adapter before `addFooterView`, and the in-place `setItems(this.items, true)` when a footer already exists. Their comments move with them. The restore of `restorePosition` and `restoreOffset` stays where it is, after `sortList`.

The unchecked-warning suppression currently sits on `run`. After the split, the raw-list operations are `this.items.add(0, state)` in the cdup helper and `shown.addAll(this.items)` in the append helper. The annotation moves to those two methods, and `run` no longer needs it.

The class header comment says an appended page is appended and says nothing about when the listing ends. I am adding a sentence that an empty appended page, or one whose `pageStart` meets `loadedCount`, ends the listing and drops the footer, so the header matches the behaviour. The field comment about `items` needing to be modifiable for the cdup row stays true.

Callers are unaffected. `PageResultListener` builds this runnable with the listener, a start, a count and a list, then posts it with `runOnUiThread`. The constructor and fields stay exactly as they are, and every helper is private. The order of calls on the controller within each path stays the same: hide, bind or append, sort, restore selection, clear `requesting`. The only observable difference is the empty-page case.

A test should cover a few cases. An adapter holding some rows, given an empty page whose `pageStart` differs from the resulting `loadedCount`, should end with `reachedEnd` true, the footer count at zero and the shown rows unchanged. A non-empty appended page in the same setup should leave `reachedEnd` false and keep the footer. A null page should still remove the footer, show the error, leave `reachedEnd` untouched and clear `requesting`. A first page below the root should still get the cdup row at index 0, in both the `<= 200` and `> 200` branches.

@@ -2,8 +2,9 @@
  * Applies one page of server file results to ServerFileController2 on the UI thread. A null page
  * shows the error view and drops the footer. A page arriving while the adapter is empty is bound
  * as the whole listing, with a cdup row when below the root. A page arriving while items are
- * already shown is appended to them. Every non-null page is then sorted with the listener's range,
- * and every path clears requesting.
+ * already shown is appended to them; an empty appended page, or one whose pageStart meets
+ * loadedCount, ends the listing and drops the footer. Every non-null page is then sorted with the
+ * listener's range, and every path clears requesting.
  */
 package renterix.me.phone.browse;
 
@@ -33,7 +34,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         // pageStart takes this page's start, and loadedCount adds up the counts of all pages
         // received. The two are compared below to detect the last page.
@@ -43,73 +43,98 @@
         this.listener.controller.listView.setVisibility(View.VISIBLE);
         if (this.items == null) {
             this.listener.controller.showError();
-            if (this.listener.controller.listView.getFooterViewsCount() > 0) {
-                this.listener.controller.listView.removeFooterView(this.listener.controller.footerView);
-            }
+            removeFooter();
         } else {
             List items = this.listener.controller.listAdapter.getItems();
             // An empty or missing adapter list makes this page the whole content rather than an
             // addition to it.
             if (items == null || items.size() == 0) {
-                this.listener.controller.hideAll();
-                if (this.listener.controller.pathStack.size() > 1) {
-                    TransferState state = new TransferState();
-                    state.setFinished(true);
-                    state.setPath(this.listener.server.getExtra());
-                    state.setName(this.listener.controller.activity.getString(R.string.cdup));
-                    this.items.add(0, state);
-                }
-                // If pageStart is at most 200, the list is bound without a footer. Above 200, a
-                // footer is attached for further pages.
-                if (this.listener.controller.pageStart <= 200) {
-                    // Marks this listing as complete.
-                    this.listener.controller.reachedEnd = true;
-                    this.listener.controller.listAdapter.setItems(this.items, false);
-                    this.listener.controller.listView.setAdapter(this.listener.controller.listAdapter);
-                    this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
-                    if (this.listener.controller.restorePosition != -1 && this.listener.controller.restoreOffset != -1) {
-                        this.listener.controller.listView.setSelectionFromTop(this.listener.controller.restorePosition, this.listener.controller.restoreOffset);
-                    }
-                } else {
-                    // The adapter is detached before addFooterView and set again afterwards,
-                    // because older ListView versions only accept a footer added before
-                    // setAdapter.
-                    if (this.listener.controller.listView.getFooterViewsCount() == 0) {
-                        this.listener.controller.listView.setAdapter(null);
-                        this.listener.controller.listView.addFooterView(this.listener.controller.footerView);
-                        this.listener.controller.listAdapter.setItems(this.items, false);
-                        this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
-                        this.listener.controller.listView.setAdapter(this.listener.controller.listAdapter);
-                    } else {
-                        // The footer is already attached, so only the items are replaced in the
-                        // bound adapter, with no rebinding.
-                        this.listener.controller.listAdapter.setItems(this.items, true);
-                        this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
-                    }
-                }
-
+                bindWholeListing();
             } else {
-
-                // Appends into the adapter's own list object and then passes that same list back
-                // to setItems.
-                items.addAll(this.items);
-                if (items.size() == 0) {
-                    this.listener.controller.reachedEnd = true;
-                    if (this.listener.controller.listView.getFooterViewsCount() > 0) {
-                        this.listener.controller.listView.removeFooterView(this.listener.controller.footerView);
-                    }
-                } else if (this.listener.controller.pageStart == this.listener.controller.loadedCount) {
-                    this.listener.controller.reachedEnd = true;
-                    if (this.listener.controller.listView.getFooterViewsCount() > 0) {
-                        this.listener.controller.listView.removeFooterView(this.listener.controller.footerView);
-                    }
-                }
-                this.listener.controller.listAdapter.setItems(items, true);
-                this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
+                appendPage(items);
             }
         }
         // This is cleared on every path, a null page included, so the controller can issue its
         // next request.
         this.listener.controller.requesting = false;
     }
+
+    /**
+     * Detaches the footer from the list view if one is attached.
+     */
+    private void removeFooter() {
+        if (this.listener.controller.listView.getFooterViewsCount() > 0) {
+            this.listener.controller.listView.removeFooterView(this.listener.controller.footerView);
+        }
+    }
+
+    /**
+     * Marks the listing as complete and drops the footer, so no further page is asked for.
+     */
+    private void endListing() {
+        this.listener.controller.reachedEnd = true;
+        removeFooter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addCdupRow() {
+        TransferState state = new TransferState();
+        state.setFinished(true);
+        state.setPath(this.listener.server.getExtra());
+        state.setName(this.listener.controller.activity.getString(R.string.cdup));
+        this.items.add(0, state);
+    }
+
+    /**
+     * Binds this page as the whole listing, with a cdup row first when below the root.
+     */
+    private void bindWholeListing() {
+        this.listener.controller.hideAll();
+        if (this.listener.controller.pathStack.size() > 1) {
+            addCdupRow();
+        }
+        // If pageStart is at most 200, the list is bound without a footer. Above 200, a
+        // footer is attached for further pages.
+        if (this.listener.controller.pageStart <= 200) {
+            // Marks this listing as complete.
+            this.listener.controller.reachedEnd = true;
+            this.listener.controller.listAdapter.setItems(this.items, false);
+            this.listener.controller.listView.setAdapter(this.listener.controller.listAdapter);
+            this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
+            if (this.listener.controller.restorePosition != -1 && this.listener.controller.restoreOffset != -1) {
+                this.listener.controller.listView.setSelectionFromTop(this.listener.controller.restorePosition, this.listener.controller.restoreOffset);
+            }
+        } else if (this.listener.controller.listView.getFooterViewsCount() == 0) {
+            // The adapter is detached before addFooterView and set again afterwards,
+            // because older ListView versions only accept a footer added before
+            // setAdapter.
+            this.listener.controller.listView.setAdapter(null);
+            this.listener.controller.listView.addFooterView(this.listener.controller.footerView);
+            this.listener.controller.listAdapter.setItems(this.items, false);
+            this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
+            this.listener.controller.listView.setAdapter(this.listener.controller.listAdapter);
+        } else {
+            // The footer is already attached, so only the items are replaced in the
+            // bound adapter, with no rebinding.
+            this.listener.controller.listAdapter.setItems(this.items, true);
+            this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
+        }
+    }
+
+    /**
+     * Appends this page into the adapter's own list object and passes that same list back to
+     * setItems. An empty page, or a pageStart equal to loadedCount, ends the listing.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(List shown) {
+        // Checked before appending: the shown list is never empty here, so only the incoming
+        // page can tell that the server has nothing more.
+        boolean emptyPage = this.items.size() == 0;
+        shown.addAll(this.items);
+        if (emptyPage || this.listener.controller.pageStart == this.listener.controller.loadedCount) {
+            endListing();
+        }
+        this.listener.controller.listAdapter.setItems(shown, true);
+        this.listener.controller.sortList(this.listener.pageStart, this.listener.pageCount);
+    }
 }
